The signalling reader splits the incoming stream into messages by counting `{` and `}`, but it also counts braces that sit inside JSON string values. A caller named `a}b`, a photo URL or custom payload containing a brace, or an escaped quote next to a brace makes the reader cut a message short. It can also glue it to the following messages. The result is parse errors, stray characters and lost events such as incoming calls or ICE candidates. Framing should follow real JSON structure, so that text inside quoted values never decides where a message ends.

Today processBuffer walks the buffer from index 0 up to offset, incrementing opening on every `{` and closing on every `}`. It stops at the first index where opening is positive and equal to closing. Characters seen while opening is 0 are counted in discarded. The stretch from discarded to i inclusive is then handed to extractMessage, and shiftBuffer(end) drops everything up to end. The loop looks at single characters and knows nothing about JSON strings, so a brace inside a quoted value is counted exactly like a structural one.

Take a requestCall where the caller's firstName, an endpoint, a photoUrl or any field of the custom object contains a brace. A short case shows the effect: the buffer holds {"firstName":"a}b"} with offset 19. The `{` at index 0 makes opening 1. The `}` at index 15, which is inside the string, makes closing 1, so the loop breaks with i = 15. extractMessage(0, 16) then tries to parse {"firstName":"a}, the JSONObject constructor throws JSONException, that gets logged, and shiftBuffer(16) leaves b"} with offset 3. The next scan counts all three as discarded, because opening stays 0 for each of them. i reaches offset, so i becomes 0 and nothing is extracted. The three stray characters sit in front of the next real message until a later object is cut out behind them. One event is lost and a spurious "Invalid JSON" error is logged.

An opening brace inside a string does worse damage. With {"sdp":"{"} the counters end at opening 2 and closing 1. The object never balances, so the reader keeps appending later messages and counts their braces too. In the end it either cuts out a concatenation that cannot be parsed, or fills all 65536 chars and hits the "Too long" branch, which throws the whole buffer away. Every response waiting in the outbox behind that message is lost with it.

Escaped quotes make this worse. A value such as "x\"}" holds a backslash-quote followed by a brace. Even a reader that tracked quotes would wrongly leave the string at \" unless it also honoured the backslash.

The fix has to stay inside the framing scan. extractMessage already parses a correctly cut object with JSONObject, so nothing downstream needs to change. I want the scan to treat a double quote as the start of a string value once an object is open, skip to the matching unescaped closing quote, and resume counting after it. Before the first `{` a quote is no different from any other stray character and keeps being counted in discarded. That way the existing recovery from garbage between messages keeps working, and a lone quote in the garbage cannot push the scanner into string mode and swallow the next real object.

For the string skip I am adding a small private helper that starts at the opening quote and walks forward to offset. A backslash consumes the character after it, and the first unescaped quote is returned as the end. When no closing quote is read yet, it returns -1. In that case the object cannot be complete, so processBuffer sets i to offset and breaks. The existing "if (i >= offset) i = 0" then leaves the data in place to wait for more input, which is the same behaviour as for an object whose closing brace has not arrived. A backslash as the very last read character also lands here: skipping it moves the index to offset, the loop ends, and the result is -1, so an escape split across two reads is completed on the next one.

I also considered keeping a flag such as inString in the main loop and toggling it on quotes. That puts four interacting conditions into one loop: the counters, the discard reset, the string flag and the escape flag. The discard branch resets opening and closing, and it would have to reset the string state too. Jumping i from the opening quote straight to the closing quote keeps the brace logic exactly as it is and makes the string rule readable in one place. After the jump I use continue. The loop's increment then moves past the closing quote, and the balance and discard checks are not run on a character that is neither a brace nor stray. They could not fire there anyway, because inside an open object opening is positive and larger than closing.

Another option is to parse incrementally with a streaming JSON reader. That would tie framing to a parser over a socket that may hold a partial message, and it would change how stray data and oversized messages are handled. The brace counter with string awareness is the smallest change that makes the framing correct for well-formed JSON, which is all the server sends.

Edge cases. Only the double quote needs handling, since JSON strings use nothing else. Backslash escapes such as \u007b are plain characters to the scanner, which is right, because they only ever occur inside strings. A string that never closes within a full buffer leaves i at 0. The buffer then reaches buffer.length, and the existing "Too long" branch drops it, so the scanner cannot hang. Quotes in the stray region before a `{` are still discarded one by one, because the string rule is guarded by opening > 0. The recursive processBuffer call after an extraction starts its scan from index 0 with fresh local counters, so no string state can leak from one message into the next.

With the new code the first example works like this: at index 13 the opening quote of "a}b" is found, the helper returns 17, and the scan continues at 18. The `}` there makes closing 1, so i is 18 and extractMessage(0, 19) parses the whole object. For {"a":"x\"}"} the helper skips the backslash and the quote after it together, steps over the `}` that follows, and stops at the final quote. The object closes on the last brace as it should.

Messages without braces in strings frame exactly as before. Stray characters before an object are still counted and dropped with it, so the buffer xx{"a":1} with offset 9 still gives discarded 2 and i 8. Callers keep constructing and starting the reader as they do today, and no public name changes. The comments need updating: the file header says messages are cut out "by counting braces", and the example comment in processBuffer should also show a brace inside a string. The note on the full-buffer drop should say that an object whose string value never closes ends there too.

A framing test should pin down several things. An object with `}` inside a string value has to arrive as one message. So does one with `{` inside a string, and the message after it must also be delivered. An escaped quote followed by a brace must not end the string. A message split in the middle of a string value across two writes must be delivered once after the second write. Stray text that contains a quote before a valid object must still be discarded without swallowing the object. Requests whose responses come back carrying such text in their payload should still find their outbox entries.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that reads characters from the signalling socket into a fixed buffer, cuts out
- * each complete JSON object by counting braces and passes it to extractMessage. A message with an
+ * each complete JSON object by counting the braces that stand outside string values, so a brace
+ * inside a quoted name, SDP or custom text neither ends nor extends a message, and passes it to
+ * extractMessage. A message with an
  * id is a response: the matching request is taken out of the Outbox and handles the reply itself.
  * A message without an id is a server event; it is parsed by op into WebRTC and app types and
  * passed to the Notifier. An incoming call marked for the lobby app goes to that app when it is
@@ -110,7 +112,10 @@
     private void processBuffer()
     {
         // Scans from the start for the first balanced {...}. Chars read before any '{' are counted
-        // in discarded, and resetting the counters keeps them out of the match.
+        // in discarded, and resetting the counters keeps them out of the match. Once an object is
+        // open, a '"' starts a string value whose chars are skipped as a whole, so braces inside
+        // names, SDP text or custom payloads are not counted. Before the first '{' a quote is just
+        // another stray char.
         int opening = 0;
         int closing = 0;
         int discarded = 0;
@@ -119,6 +124,21 @@
         {
             char c = buffer[i];
 
+            if (c == '"' && opening > 0)
+            {
+                int stringEnd = findStringEnd(i);
+                // The closing quote has not been read yet, so the object cannot be complete; the
+                // data waits for more input.
+                if (stringEnd < 0)
+                {
+                    i = offset;
+                    break;
+                }
+                // Continue after the closing quote; nothing inside the string touches the counters.
+                i = stringEnd;
+                continue;
+            }
+
             if (c == '{') ++ opening;
             else if (c == '}') ++ closing;
 
@@ -126,7 +146,7 @@
             if (opening == 0 || opening < closing) { ++ discarded; opening = 0; closing = 0; }
         }
 
-        // no complete message found in the buffer
+        // no complete message found in the buffer, or its last string value is still open
         if (i >= offset) i = 0;
 
         if (discarded > 0)
@@ -135,8 +155,10 @@
         }
 
         // Example: buffer xx{"a":1} with offset 9 gives discarded 2 and i 8, so chars 2 to 8 are
-        // parsed and shiftBuffer(9) drops the two stray chars along with the message. With no
-        // complete object, i is 0 and the data waits for more input.
+        // parsed and shiftBuffer(9) drops the two stray chars along with the message. Likewise
+        // {"n":"a}b"} with offset 11 gives i 10, since the '}' at 7 lies inside a string, so all
+        // 11 chars are parsed as one message. With no complete object, i is 0 and the data waits
+        // for more input.
         if (i > discarded)
         {
             extractMessage(discarded, i + 1);
@@ -146,13 +168,34 @@
             if (offset > 0) processBuffer();
         }
 
-        // A full buffer with no complete object can never finish, since read has no room left, so
-        // all of it is dropped.
+        // A full buffer with no complete object, including one whose string value never closes,
+        // can never finish, since read has no room left, so all of it is dropped.
         if (offset == buffer.length)
         {
             offset = 0;
             log.error("Invalid message - Too long.");
         }
+    }
+
+    /**
+     * Finds the quote that closes the string value opened by the quote at start. A backslash
+     * escapes the char after it, so \" and \\ inside the value neither end it nor hide the real
+     * closing quote.
+     * @param start
+     *   Index of the opening quote in the buffer
+     * @return
+     *  index of the closing quote, or -1 when it lies at or beyond offset and has not been read yet
+     */
+    private int findStringEnd(int start)
+    {
+        for (int k = start + 1; k < offset; ++ k)
+        {
+            char c = buffer[k];
+
+            if (c == '\\') ++ k;
+            else if (c == '"') return k;
+        }
+        return -1;
     }
 
     /**
